When a hand-drawn shape is recognized, the rotation reported for it goes into the document with only its fraction dropped. A rectangle meant to sit straight but drawn a couple of degrees off therefore ends up visibly tilted, and the user has to fix it by hand.

Please add an option on the drawing controller that, within a chosen number of degrees, straightens such shapes to the nearest quarter turn. It should be readable and settable, and accept sensible values only. It should be off by default, so that shapes come out exactly as they do now until someone turns it on.

After a recognized shape has been inserted, the listener takes the angle it was given, casts it to int and stores it under key 16390 of the 619 item set, which the action then applies. That cast is the only treatment the angle gets. Nothing asks whether the user meant the shape to be tilted at all, so every small wobble of the hand becomes a real rotation of the object.

The cast does hide the very smallest wobbles: 0.8 becomes 0. It does so unevenly, though. Truncation moves towards zero, so a shape reported at 89.2 becomes 89 and is pushed further from upright, and one at 359.5 becomes 359 instead of a clean full turn. Rounding instead of truncating would cure only errors below half a degree, and it would change the result for everybody, which an option must not do.

What I want is a tolerance in degrees, held by the controller next to the other drawing settings such as the pen width. Zero means off, and zero is the initial value, so the existing path stays in force until somebody chooses otherwise. I prefer a number to a plain on/off flag because how steady a hand is varies with the device and the person, and a fixed tolerance buried in the listener would be a guess nobody could adjust.

The decision itself belongs in a small method on the listener that takes the reported angle and returns the whole degrees to store. With the tolerance above zero, it finds the nearest multiple of 90 by rounding angle / 90 and compares the distance with the tolerance. If the angle is close enough, it returns that multiple; otherwise it falls through to the same int cast as today. Keeping this apart from the property-set code means only the stored value changes, and the action that applies it is called just as before.

Take an angle of 87.6. Today it is stored as 87. With a tolerance of 5, the nearest quarter turn is 90, the distance is about 2.4, and 90 is stored. With the tolerance left at 0 the result is still 87. An angle of 29.7 with the same tolerance of 5 has 0 as its nearest quarter turn, which is far outside the range, so it is stored as 29 in both cases. Deliberate tilts are therefore left alone.

The wrap at a full turn needs care. An angle of 357.2 rounds to 360, which is the same orientation as 0, but I don't want to rely on the engine treating the two alike. Taking the remainder by 360 stores 0 there, where 357 is stored now. Negative input works as well: -2.4 is stored as -2 today and becomes 0 with a tolerance of 5, because the comparison uses the absolute distance. I do not normalise negative angles in general, since the unsnapped path has to give what it gives now.

The setter needs bounds. No angle is more than 45 degrees from its nearest quarter turn, so a larger tolerance means nothing beyond what 45 already means, and a negative one can only mean off. I clamp to the range 0 to 45 rather than throw, because this is a convenience setting and a user-interface handler should not fail over it. The getter then returns the value actually in effect, so a caller that passes 60 reads back 45.

Unlike the pen width, whose value also has to reach recognizeHandler as a thickness, this setting concerns only how a finished shape is stored. The setter therefore just writes the field and can be called before drawing mode has been entered. It is read when a shape arrives, so a new value applies from the next shape on, and shapes already in the document keep their rotation. The existing actor code that sets the fill, line style and pen width needs no change, because nothing it calls behaves differently.

One limit is worth stating. This straightens the rotation reported for the shape, not the points of the shape itself. A line drawn slightly off horizontal probably carries its slope in its points rather than in this angle, so it would probably stay sloped; that still has to be checked against the recognizer. I would rather keep the option to rotation, where the intent is clear, than move the points the user drew.

A test should pin the default first: with no tolerance set, 87.6 gives 87 and 357.2 gives 357. With 5 it should give 90 and 0 for the same inputs, and 29 for 29.7. The boundary is inclusive, so exactly 85 snaps to 90 while 84 stays 84. The setter deserves its own checks, with -3 read back as 0 and 60 as 45. The method needs only the controller's field, so these cases call for no actual pen stroke.

@@ -237,6 +237,24 @@
 			return bRet;
 		}
 
+		/**
+		 * Returns the rotation to store for a recognized shape, in whole degrees. An angle within
+		 * angleSnapTolerance of a quarter turn becomes that quarter turn; any other angle is
+		 * truncated, so 29.7 degrees becomes 29.
+		 */
+		public final int snapRotation( float angle ) {
+			if ( angleSnapTolerance > 0 ) {
+				int quarterTurn = Math.round( angle / 90f ) * 90;
+				if ( Math.abs( angle - quarterTurn ) <= angleSnapTolerance ) {
+					// A full turn is the same as no rotation, so 357.2 degrees ends up as 0 and
+					// not as 360.
+					return quarterTurn % 360;
+				}
+			}
+
+			return (int)angle;
+		}
+
 		/** 위치 정보를 지정한다.*/
 		public final void writePosition( HncParameterSet paramSet, PointF pointToDraw, RectF shapeSizeRect ) {
 			// Clears the selection first, because the caret is moved before the object is
@@ -356,8 +374,9 @@
 					tmpParamSet = new HncParameterSet( 619 );
 					objectDrawProperty.setItemSet( 619, tmpParamSet );
 				}
-				// The angle is truncated, so 29.7 degrees becomes 29.
-				tmpParamSet.setInt( 16390, 5, (int)angle );
+				// Whole degrees only; a shape drawn almost straight is straightened here when
+				// snapping is on.
+				tmpParamSet.setInt( 16390, 5, snapRotation( angle ) );
 				action.execute( objectDrawProperty );
 				action.release();
 
@@ -424,6 +443,17 @@
 	 */
 	public int penWidth = ActionUtil.getScaleByIndex( 1 );
 
+	/**
+	 * No angle is further than this from its nearest quarter turn, so a larger tolerance would
+	 * have no additional effect.
+	 */
+	public static final int MAX_ANGLE_SNAP_TOLERANCE = 45;
+	/**
+	 * In degrees. A recognized shape whose rotation is this close to a quarter turn is drawn at
+	 * that quarter turn; 0 turns the snapping off.
+	 */
+	public int angleSnapTolerance = 0;
+
 	public HwpApcActivity activity;
 	public HwpView hwpView;
 
@@ -456,6 +486,10 @@
 
 	public int getPenWidth() {
 		return penWidth;
+	}
+
+	public int getAngleSnapTolerance() {
+		return angleSnapTolerance;
 	}
 
 	public int getRedoCount() {
@@ -630,6 +664,17 @@
 		recognizeHandler.setPenThickness( w * drawScale );
 	}
 
+	/**
+	 * Sets how many degrees a recognized shape may be off a quarter turn and still be
+	 * straightened. Values below 0 count as 0, which turns the snapping off, and values above
+	 * MAX_ANGLE_SNAP_TOLERANCE count as that maximum.
+	 */
+	public void setAngleSnapTolerance(int angleSnapTolerance) {
+		// Needs no recognizer; the value is read when the next shape is recognized.
+		this.angleSnapTolerance = Math.max( 0,
+				Math.min( MAX_ANGLE_SNAP_TOLERANCE, angleSnapTolerance ) );
+	}
+
 	public void setRecognitionActive( boolean active ) {
 		if ( active == true ) {
 			initRecognizer();
